A cached remote device profile cannot be brought up to date after it is built. Its photo link, local photo preview flag, online flag and GSM record are clearly meant to change, yet nothing can change them. To reflect a device going online or a new photo, a caller has to rebuild the whole eleven-field profile by hand and copy over every fixed part. We want these four live values to be settable directly. We also want a way to update them from a fresher profile of the same device that keeps cached values the fresh data leaves empty and reports whether anything changed.

The class carries eleven fields. Seven are final: device, isShared, ownerId, startOwnerShipDate, deviceFeatures, deviceBluetoothFeatures and deviceFirmwareInfo. Four are not: photoUrl, useLocalPhotoPreview, isOnline and deviceGsmInfo. These four are exactly the values that move while a device is in use. A device goes online and offline, its photo is replaced, the user switches between the remote photo and a local preview, and GSM signal data is refreshed. Yet the only way to set any field is the constructor, and the only public access is the getters. Whoever left those four non-final presumably meant them to be updated in place, but the class gives no way to do it.

In practice, updating the online flag of a cached profile means calling the constructor again. The caller passes all eleven arguments, ten of them copied through getters from the old profile. That is long and easy to get wrong, because the parameters include several Booleans and Strings in a row. Swapping isOnline and isShared, or photoUrl and startOwnerShipDate, still compiles. The profiles sit inside a group's device list, so a rebuilt profile also has to be swapped back into that list, while an in-place update leaves the list untouched.

I want two things. The first is a plain setter for each of the four live fields: setPhotoUrl, setUseLocalPhotoPreview, setOnline and setDeviceGsmInfo. The name setOnline pairs with the existing isOnline getter in the usual bean way. Each setter stores what it is given, including null, so a caller can clear a value on purpose. The second is a method, refreshLiveState, that takes a fresher profile of the same device and copies those four fields from it into this one. It returns whether any of them now holds a different value.

The refresh method treats null in the fresher profile differently from the setters. A fresh response may come from an endpoint that leaves out the photo or the GSM record. Every field here is a nullable reference, so Gson leaves a missing key as null. Copying that null over a good cached value would lose data for no reason. So refreshLiveState copies a field only when the newer value is non-null and differs from the current one. A caller who really wants to clear a field uses the setter. I am splitting the two paths so that each has one clear rule, rather than adding a flag to a single method.

I compare through Intrinsics.areEqual, the same null-safe equality that equals already uses. A newer Boolean.FALSE therefore counts as equal to a cached Boolean.FALSE, a non-null GSM record is compared through its own equals, and the changed flag is accurate. The return value matters to callers because it tells them whether the cache entry has to be written back. If nothing differs, there is no reason to serialize and store the profile again.

One example is a cached profile with photoUrl "a.jpg", isOnline false, useLocalPhotoPreview true and a GSM record G1. The fresher profile has photoUrl null, isOnline true, useLocalPhotoPreview null and deviceGsmInfo null. Today the caller must build a new object and decide field by field what to keep. With refreshLiveState, photoUrl stays "a.jpg", useLocalPhotoPreview stays true, deviceGsmInfo stays G1, isOnline becomes true, and the method returns true. If the fresher profile instead had isOnline false, every field would stay as it was and the method would return false. Calling refreshLiveState with the profile itself also returns false, since every value equals itself.

The refresh deliberately leaves the seven final fields alone. Ownership, sharing, features and firmware come from the profile's identity and capabilities. If those change, the right answer is a new profile, not a partial overwrite. The method also does not check that newer describes the same device. CacheDeviceDto's equals probably compares more than an identifier, so comparing the device field could reject a legitimate update. I document the same-device expectation instead. A null newer is a programming error, and dereferencing it throws a NullPointerException; the documentation states that newer must not be null.

Mutability has a consequence that should be spelled out. equals and hashCode both read photoUrl, useLocalPhotoPreview, isOnline and deviceGsmInfo. After any setter or a refresh that returns true, the profile's hash can differ from before. A profile used as a HashMap key or held in a HashSet would then be lost inside it. Take the example in the hashCode comment, where only ownerId is set to 5L and the hash is 143145755. Calling setOnline(true) there adds Boolean.TRUE's hash of 1231, multiplied up by the factors of 31 that follow isOnline's position, so the result is no longer 143145755. I am not changing how the hash is computed. Dropping the mutable fields from it would change every hash value. Instead I add a note to the hashCode comment and the refresh documentation that a profile must not be changed while it serves as a hash key.

Serialization is unaffected. Gson reads and writes the fields through their SerializedName keys, and no field, key or type changes. Serializable's default serialVersionUID depends on the methods as well as the field set, and the class declares none, so the added methods change it. Cached data written through Gson before this works afterwards, and new data has the same shape. The constructor, every getter, equals, toString and the field order in hashCode stay as they are, so existing callers get exactly what they get today. The group's getDevices still returns the same list of the same profiles.

Comments need a little care. The header comment says the constructor sets all eleven fields and the getters return them unchanged. That stays true, but it should now also say that four fields form the live part and can change later. I add that. I put short comments on the photoUrl and deviceGsmInfo fields so that someone reading the declarations sees why they are not final. The existing comment on useLocalPhotoPreview, about unboxing a null Boolean, stays as it is. The setter does nothing to prevent null there, and refreshLiveState can only keep or replace a value, never null it.

I place each setter right after its getter so the pairs read together. refreshLiveState goes after hashCode and before toString, away from the accessors, since it is behaviour rather than plain access. The setters are final like the getters, matching the class's style, and they use the same tab indentation and this-qualified field access.

A test should pin down several cases. A refresh with all-null live fields in newer changes nothing and returns false. A refresh where only isOnline differs updates isOnline alone and returns true. A refresh where newer repeats the cached values returns false. The seven final fields are identical before and after any refresh. Each setter accepts null and getters then return null. After a setter changes a field, equals against an unchanged copy turns false and hashCode can differ, which documents the hash-key warning. Round-tripping a refreshed profile through Gson should produce an equal profile.

I considered adding a "with" style method that returns a changed copy, which would keep the class effectively immutable. But the four fields are already mutable, a copy still forces the caller to swap list entries, and a copy carries the same eleven-argument construction inside it. Updating in place fits the shape the class already has.

@@ -5,6 +5,9 @@
  * lets the whole object be cached. The constructor sets all eleven fields, and the getters return
  * them unchanged. equals and hashCode visit the fields in the same declaration order and treat
  * null as a value, so equality of the nested records rests on their own equals methods.
+ * photoUrl, useLocalPhotoPreview, isOnline and deviceGsmInfo are the live part of the profile:
+ * they have setters, and refreshLiveState copies them from a fresher profile of the same device
+ * while keeping cached values that the fresher profile leaves null.
  */
 package app.cache.device;
 
@@ -23,6 +26,10 @@
 	@SerializedName("device")
 	private final CacheDeviceDto device;
 	
+	/**
+	 * Not final, like useLocalPhotoPreview, isOnline and deviceGsmInfo: it belongs to the live state
+	 * that setPhotoUrl and refreshLiveState may change after the profile was cached.
+	 */
 	@SerializedName("photoUrl")
 	private String photoUrl;
 	
@@ -54,6 +61,9 @@
 	@SerializedName("deviceFeatures")
 	private final CacheDeviceFeaturesDto deviceFeatures;
 	
+	/**
+	 * Live state: replaced through setDeviceGsmInfo or refreshLiveState when fresher GSM data arrives.
+	 */
 	@SerializedName("deviceGsmInfo")
 	private CacheDeviceGsmInfoDto deviceGsmInfo;
 	
@@ -109,6 +119,14 @@
 		return this.deviceGsmInfo;
 	}
 
+	/**
+	 * Replaces the cached GSM record. Passing null clears it, unlike refreshLiveState, which keeps
+	 * the cached record when the fresher one is null.
+	 */
+	public final void setDeviceGsmInfo(CacheDeviceGsmInfoDto deviceGsmInfo) {
+		this.deviceGsmInfo = deviceGsmInfo;
+	}
+
 	public final Long getOwnerId() {
 		return this.ownerId;
 	}
@@ -117,6 +135,13 @@
 		return this.photoUrl;
 	}
 
+	/**
+	 * Replaces the cached photo link. Passing null clears it.
+	 */
+	public final void setPhotoUrl(String photoUrl) {
+		this.photoUrl = photoUrl;
+	}
+
 	public final String getStartOwnerShipDate() {
 		return this.startOwnerShipDate;
 	}
@@ -126,11 +151,25 @@
 	}
 
 	/**
+	 * Replaces the local photo preview flag. Passing null clears it.
+	 */
+	public final void setUseLocalPhotoPreview(Boolean useLocalPhotoPreview) {
+		this.useLocalPhotoPreview = useLocalPhotoPreview;
+	}
+
+	/**
 	 * Named like a predicate, but returns a nullable Boolean that can be null as well as true or
 	 * false.
 	 */
 	public final Boolean isOnline() {
 		return this.isOnline;
+	}
+
+	/**
+	 * Replaces the online flag. Passing null clears it.
+	 */
+	public final void setOnline(Boolean isOnline) {
+		this.isOnline = isOnline;
 	}
 
 	public final Boolean isShared() {
@@ -178,6 +217,9 @@
 		// field's hash, m, m1 and n carry the running total, and i stays 0 when deviceFirmwareInfo
 		// is null. Example with only ownerId = 5L set: Long hashes 5 to 5, and five more
 		// multiplies by 31 give 5 * 31^5 = 143145755.
+		// photoUrl, useLocalPhotoPreview, isOnline and deviceGsmInfo can change after construction
+		// through their setters or refreshLiveState, and the hash follows their current values, so a
+		// profile must not be changed while it sits in a HashSet or serves as a HashMap key.
 		int i = 0;
 		CacheDeviceDto CacheDeviceDto = this.device;
 		// device comes first, so its hash ends up multiplied by 31 ten times. Reordering these
@@ -257,6 +299,38 @@
 		if (CacheDeviceFirmwareInfoDto != null)
 			i = CacheDeviceFirmwareInfoDto.hashCode();
 		return k + i;
+	}
+
+	/**
+	 * Copies the live state of a fresher profile of the same device into this cached one: photoUrl,
+	 * useLocalPhotoPreview, isOnline and deviceGsmInfo. A null value in newer means the fresh data
+	 * did not carry that field, so the cached value is kept rather than cleared; use the setters to
+	 * clear a value on purpose. The other seven fields are never touched. newer must not be null.
+	 *
+	 * Returns true if at least one field now holds a different value, so the caller knows whether
+	 * the cache entry has to be written back. Because equals and hashCode read these fields, a
+	 * profile must not be refreshed while it is a key in a hash-based collection.
+	 */
+	public final boolean refreshLiveState(CacheRemoteDeviceProfileDto newer) {
+		boolean changed = false;
+		if (newer.photoUrl != null && !Intrinsics.areEqual(this.photoUrl, newer.photoUrl)) {
+			this.photoUrl = newer.photoUrl;
+			changed = true;
+		}
+		if (newer.useLocalPhotoPreview != null
+				&& !Intrinsics.areEqual(this.useLocalPhotoPreview, newer.useLocalPhotoPreview)) {
+			this.useLocalPhotoPreview = newer.useLocalPhotoPreview;
+			changed = true;
+		}
+		if (newer.isOnline != null && !Intrinsics.areEqual(this.isOnline, newer.isOnline)) {
+			this.isOnline = newer.isOnline;
+			changed = true;
+		}
+		if (newer.deviceGsmInfo != null && !Intrinsics.areEqual(this.deviceGsmInfo, newer.deviceGsmInfo)) {
+			this.deviceGsmInfo = newer.deviceGsmInfo;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
